The recommendation tab has no way to open on a particular WMK section. `newInstance` always hands the fragment an empty argument bundle. When the tab becomes visible before anything is picked in the WMK menu, the selection comes back as -1, so nothing loads at all.

Code that creates the tab, for example to land on kids or men recommendations, should be able to say which section to start on. That start section should apply only until the user picks one in the menu. The existing no-argument factory must keep behaving exactly as it does today.

Today `newInstance` builds a `Bundle`, puts nothing into it and sets it as the fragment's arguments. The arguments exist as a channel, but no caller can use them to tell the recommendation tab anything. The tab adapter creates the fragment through this factory with no parameters, so every instance starts without any preference about which WMK page it should show.

When the tab becomes visible, `setUserVisibleHint` asks `getWMKMenuSelected(-1)` for the current choice. Both branches then need `wmk != -1` before they show the progress bar or touch a URL. In the Share branch, that means storing `behindLoadUrl`. In the other branch, it means calling `webView.loadUrl`. So as long as the menu reports no selection, becoming visible never loads a recommendation page. The only way to move to a section is a menu pick. There is no way to ask for "open on kids" from outside.

What I want is an optional start type carried in the arguments. `newInstance()` keeps its signature and its result. A second factory, taking an int, lets a caller request 0, 1 or 2: women, men or kids, the same indexes `getLoadUrl` already switches on. When the tab becomes visible with no menu selection, the stored type stands in for -1. When a real selection exists, it always wins, so the start type never overrides a user's choice.

I put the fallback right after the `getWMKMenuSelected(-1)` call, before the `Share.isAbleTermPassed_UserInfo()` split. That way both paths see the same value. The deferred path stores `getLoadUrl(wmk)` into `behindLoadUrl` and the direct path loads it, and neither needs duplicated logic. The existing guard `currentWmkType != wmk` still decides whether a reload happens. So if the start type is already on screen, showing the tab again does not reload it.

An alternative would be to load the start page from `initData`, which is empty in this class. I prefer not to. At that point it is probably too early to touch `webView` and `progressBar`. It would also bypass the Share deferral, which deliberately parks the URL behind the parent's `getUserInfo`. Routing the start type through the same visibility path keeps the deferral behaviour intact. Whether the very first display of the primary tab goes through `setUserVisibleHint` after the fragment is added, or through some base-class load, still has to be checked against `TopPagerWebFragment`.

Validation matters because `getLoadUrl` treats every value other than 1 and 2 as women. If a stray value such as 5 were stored, it would silently load the women page, which is almost certainly not what the caller meant. So I only accept 0 to 2 in a small static check and ignore anything else. Ignoring means nothing is written into the bundle. Reading applies the same check again, so a bundle restored from saved state with an odd value behaves as "no start type" instead of defaulting to women.

Using -1 as the "none" marker follows the existing convention. `getWMKMenuSelected(-1)` passes it as the default, and `getMatchBasePath` returns it for unmatched or untyped URLs. `newInstance()` simply delegates with -1. That fails validation, so the bundle stays empty, exactly as now. The adapter call keeps compiling and returns an equivalent fragment.

The argument key is a private constant. The only way in from outside is the factory, so no caller needs to know the key. `getInitialWmkType` reads `getArguments()` and tolerates a null bundle. That can only happen if someone constructs the fragment directly instead of using a factory. It returns -1 in that case too.

Take a fragment made with `newInstance(2)` that becomes visible with nothing selected in the menu, the Share flag unset, and `currentWmkType` different from 2. Under the present lines, `wmk` is -1, the guard fails and the web view stays as it is. Under the new lines, `wmk` becomes 2. The progress bar shows and `getLoadUrl(2)` loads the recommend item URL with `type=kids`, passed through `appendUrlParameter`. With the Share flag set, the same URL goes into `behindLoadUrl` and the parent's `getUserInfo` is called, as it already is unconditionally in that branch.

Take a fragment made with `newInstance(5)`, or with `newInstance()`. Nothing is stored, `getInitialWmkType` returns -1 and the flow is identical to today's. If the menu reports 1 while the start type is 2, `wmk` stays 1, because the fallback only runs when the selection is -1.

Besides the factory, the helpers and the one-line fallback, the comments need care. The file header says becoming visible reloads only when the selected WMK differs from `currentWmkType`. That is still true, but it now needs a sentence saying the start type stands in when nothing is selected. The note in `getLoadUrl` ties the written type values to `getMatchBasePath`. I extend it to say the same 0 to 2 range is what the start-type check accepts, so the two stay in step if a type is ever added.

A test should pin down several things. First, `newInstance()` yields an argument bundle without the key. Second, `newInstance(0)`, `(1)` and `(2)` store their value. Third, `newInstance(-1)` and `newInstance(3)` store nothing. Fourth, on becoming visible with no menu selection, the start type's URL is loaded, or parked in `behindLoadUrl` under the Share flag. Finally, a menu selection takes precedence over the start type.

@@ -4,6 +4,8 @@
  * getMatchBasePath reads type back as 1, 2 or 0 for URLs on the recommendation or auth paths.
  * Becoming visible reloads only when the selected WMK differs from currentWmkType. When the Share
  * flag is set, the load is instead deferred behind the parent's getUserInfo.
+ * A start WMK type (0 women, 1 men, 2 kids) may be passed to newInstance; it stands in for the
+ * selected WMK only while the menu reports no selection, so a menu choice always wins over it.
  */
 package com.norvovel.fragments;
 
@@ -18,6 +20,9 @@
 
 public class TopPageRecommendFragment extends TopPagerWebFragment {
 
+    // Argument key for the WMK type shown while no WMK has been selected in the menu.
+    private static final String ARG_INITIAL_WMK_TYPE = "initial_wmk_type";
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -31,6 +36,11 @@
             refreshLayout.setRefreshing(false);
         } else {
             int wmk = getWMKMenuSelected(-1);
+            if (wmk == -1) {
+                // No WMK chosen in the menu yet: fall back to the type this tab was created with,
+                // if any. It then goes through the same deferred or direct load below.
+                wmk = getInitialWmkType();
+            }
             if (Share.isAbleTermPassed_UserInfo()) {
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment instanceof TopFragment) {
@@ -50,7 +60,18 @@
     }
 
     public static TopPageRecommendFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Creates the tab so that it opens on the given WMK type (0 women, 1 men, 2 kids) while no WMK
+     * has been selected in the menu. Any other value, such as -1, means no start type.
+     */
+    public static TopPageRecommendFragment newInstance(int initialWmkType) {
         Bundle args = new Bundle();
+        if (isValidWmkType(initialWmkType)) {
+            args.putInt(ARG_INITIAL_WMK_TYPE, initialWmkType);
+        }
 
         TopPageRecommendFragment fragment = new TopPageRecommendFragment();
         fragment.setArguments(args);
@@ -73,6 +94,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Returns the start WMK type from the arguments, or -1 when none was given or the stored value
+     * is outside the types getLoadUrl writes.
+     */
+    private int getInitialWmkType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int wmkType = args.getInt(ARG_INITIAL_WMK_TYPE, -1);
+        return isValidWmkType(wmkType) ? wmkType : -1;
+    }
+
+    private static boolean isValidWmkType(int wmkType) {
+        return wmkType >= 0 && wmkType <= 2;
     }
 
     @Override
@@ -119,7 +157,7 @@
         switch (wmkType) {
             case 1:
                 // The type values written here are exactly those getMatchBasePath maps back to 1,
-                // 2 and 0.
+                // 2 and 0, the same range isValidWmkType accepts as a start type.
                 uri.appendQueryParameter("type", "men");
                 break;
             case 2:
